For any train, the route response lists every stop from the train's first station to its last, even when the passenger rides only a short stretch in the middle. On long routes this buries the few stops that matter. Let callers ask for just the passenger's own part of the route, from boarding to alighting, for both scheduled routes and the route with actual times. The stop labels and the route's own end stations should stay as they are. If the trip cannot be worked out, show all stops. Callers who do not ask must see no difference.

Both constructors end up in one of the two getRouteData overloads, and both overloads hand the complete stopsData list to TrainRouteData. The positions of the requested stations, fromIndex and toIndex, are already known at that point, but they are used only to label each stop through getStopType. Nothing uses them to decide which stops belong in the result, so a caller that wants only the passenger's stretch has to reconstruct it from the labels.

Take a scheduled route with six stops where the passenger boards at index 2 and alights at index 4. Today the TrainRouteData for it carries all six stops. With the new option switched on it carries three, the ones at indices 2, 3 and 4. With the option off, the same six stops come out in the same order, because the list that was built is passed on as it is.

I make this a third constructor parameter, passengerWayOnly, with a default of false. TrainRouteViewModel already constructs TrainRouteResponse, probably with the two arguments that exist today, and such a call keeps compiling and keeps its result. TrainRouteFragment uses the class only as the type argument of a Resource, so it is not affected. The two constructors stay distinguishable by the type of their first parameter, so the extra defaulted parameter introduces no ambiguity between them.

Putting the choice into TrainRouteRequestData would be another way, since that object already reaches both overloads. I decide against it because the request data supplies the stations to search for, while this choice only concerns how the answer is presented. It is probably also used to build the actual request, and I do not want a display preference to travel along with it.

The narrowing happens after the labelling loop and not inside it. In the group overload the loop calls getStopType with i, fromIndex, toIndex and stops.size, and all four values refer to positions in the full route. If I cut the list first, each of those numbers would have to be shifted, and a stop could be mistaken for the end of the train's route simply because it became the last one in the shorter list. By cutting afterwards, every remaining stop keeps exactly the label it has in the full list.

The route's own endpoints need the same care. In the actual-times overload, routeInfo is built from the first and last stations, and in the group overload route.route is passed through. Neither is derived from stopsData, so both still describe the whole run of the train even when only a few stops are listed. That is what I want, because a heading naming the train's route should not change when the stop list gets shorter.

Both overloads need the same rule, so I put it into one private helper, getTripStops, and call it from the two return statements. It takes the labelled stops, the two positions and the flag. Writing the rule twice would invite the scheduled and the actual views to drift apart on the awkward cases. A helper that works on MutableList<TrainStopData> also suits both sides, because by that stage the two kinds of source station have been converted to the same type.

The first awkward case is a station that is not found, which the searches report as -1. If only one of the two is missing, I let the route's own end stand in for it: index 0 for a missing origin and the last index for a missing destination. For the six-stop route with fromIndex -1 and toIndex 2, the result is the stops at indices 0, 1 and 2. This probably agrees with how getStopType labels such trips, and I still have to check that against its conditions. If both are missing, there is no trip to narrow to, and the helper returns the full list.

The second case is order. The comment on the actual-times overload says that each search starts from index 0 independently, so toIndex can come before fromIndex. With fromIndex 4 and toIndex 1, a careless subList(4, 2) would throw an IllegalArgumentException. The helper compares the two bounds first and returns all six stops when the first is not smaller than the last. The same comparison covers equal positions, where the result would be a single stop that tells the passenger nothing about a journey. It also covers an empty list, because both positions are then -1 and the helper has already returned.

I return a new ArrayList built from the subList rather than the subList itself. A subList is only a view that keeps the full backing list alive and is tied to its later structural changes, whereas the present code always gives TrainRouteData an independent list. Copying a handful of references costs very little. I also keep the return type as MutableList<TrainStopData>, which is the declared type of what TrainRouteData receives today, so its constructor accepts the result whatever list type it declares.

The group constructor keeps its behaviour of skipping a route when getRouteData returns null, and narrowing never removes a whole entry. A route on which neither station is found still appears with all its stops, as it does now. Dropping such a route might look tidy, but it would hide a variant of the train for a reason the passenger could not see. The position of each TrainRouteData within routesData is unaffected too.

Tests should pin down the default first: constructing without the flag gives every stop for both source types. With the flag on, I would check the trip from index 2 to index 4, a missing origin, a missing destination, both missing, equal positions and reversed positions. The in-order case should also assert that the three remaining stops have the same stop types as in the full list, and that the route still names the train's first and last stations. Running the same cases through both constructors guards against one overload ignoring the flag.

@@ -5,7 +5,8 @@
  * equalsStation to find the positions of the requested boarding and alighting stations. They then
  * label every stop with getStopType based on those two positions. For the actual-times route,
  * getStopData picks each stop's arrival and departure times and computes how long the train stays
- * there.
+ * there. On request, both constructors keep only the stops of the passenger's own trip:
+ * getTripStops narrows the list after every stop has been labelled.
  */
 package ru.obnovex.data.trainroute
 
@@ -35,11 +36,18 @@
     /**
      * Adds one entry per route in the group and skips any route for which getRouteData returns
      * null.
-     */
-    constructor(trainRouteGroupByTrain: LongTrainRoutesGroupByTrain, requestData: TrainRouteRequestData) {
+     *
+     * @param passengerWayOnly when true, each entry lists only the stops from boarding to
+     * alighting, or all stops if that stretch cannot be determined. The default lists every stop.
+     */
+    constructor(
+            trainRouteGroupByTrain: LongTrainRoutesGroupByTrain,
+            requestData: TrainRouteRequestData,
+            passengerWayOnly: Boolean = false
+    ) {
         trainNumber = trainRouteGroupByTrain.trainNumber
         for (route in trainRouteGroupByTrain.routes) {
-            val routeData = getRouteData(route, requestData)
+            val routeData = getRouteData(route, requestData, passengerWayOnly)
             if (routeData != null) {
                 (routesData as MutableList<TrainRouteData>).add(routeData)
             }
@@ -49,10 +57,17 @@
     /**
      * Wraps a single actual-times route, so routesData holds exactly one entry. A null name gives
      * an empty trainNumber.
-     */
-    constructor(trainFactRoute: LongTrainFactRoute, requestData: TrainRouteRequestData) {
+     *
+     * @param passengerWayOnly when true, the entry lists only the stops from boarding to
+     * alighting, or all stops if that stretch cannot be determined. The default lists every stop.
+     */
+    constructor(
+            trainFactRoute: LongTrainFactRoute,
+            requestData: TrainRouteRequestData,
+            passengerWayOnly: Boolean = false
+    ) {
         trainNumber = trainFactRoute.name ?: ""
-        (routesData as MutableList<TrainRouteData>).add(getRouteData(trainFactRoute, requestData))
+        (routesData as MutableList<TrainRouteData>).add(getRouteData(trainFactRoute, requestData, passengerWayOnly))
     }
 
     /**
@@ -60,7 +75,11 @@
      * and destination, or -1 when none match. Each search starts from index 0 independently, so
      * toIndex can come before fromIndex.
      */
-    private fun getRouteData(route: LongTrainFactRoute, requestData: TrainRouteRequestData): TrainRouteData {
+    private fun getRouteData(
+            route: LongTrainFactRoute,
+            requestData: TrainRouteRequestData,
+            passengerWayOnly: Boolean
+    ): TrainRouteData {
         val stations: List<LongTrainFactStation> = route.stations
         val stopsData: MutableList<TrainStopData> = ArrayList()
         var fromIndex = 0
@@ -102,14 +121,18 @@
         val fromStationRoute = Station(first?.id ?: "", first?.name ?: "")
         val toStationRoute = Station(last?.id ?: "", last?.name ?: "")
         val routeInfo = Route(fromStationRoute, toStationRoute)
-        return TrainRouteData(routeInfo, stopsData)
+        return TrainRouteData(routeInfo, getTripStops(stopsData, fromIndex, toIndex, passengerWayOnly))
     }
 
     /**
      * Uses the same index search as the actual-times overload, but matches on the station's
      * alternativeIds and title. It also reuses the group's route and isMain flag.
      */
-    private fun getRouteData(route: LongTrainStopsGroupByRoute, requestData: TrainRouteRequestData): TrainRouteData? {
+    private fun getRouteData(
+            route: LongTrainStopsGroupByRoute,
+            requestData: TrainRouteRequestData,
+            passengerWayOnly: Boolean
+    ): TrainRouteData? {
         val stopsData: MutableList<TrainStopData> = ArrayList()
         val stops: List<LongTrainStopEntity> = route.stops
         var fromIndex = 0
@@ -145,7 +168,32 @@
             stopsData.add(TrainStopData(getStopType(i, fromIndex, toIndex, stops.size), stop.station, stop.getTime0(true), stop.getTime1(true), stop.isMsk0(), stop.getTimeDeltaString0(), DateFormatUtils.reformat(stop.waitingTime ?: "", "HHmm", false, "HH:mm", false)))
             i++
         }
-        return TrainRouteData(route.route, stopsData, route.isMain)
+        return TrainRouteData(route.route, getTripStops(stopsData, fromIndex, toIndex, passengerWayOnly), route.isMain)
+    }
+
+    /**
+     * Narrows the labelled stops to the passenger's trip when passengerWayOnly is set. If only
+     * one station was found, the route's own end stands in for the missing one (-1). All stops
+     * are returned when neither station was found, or when the two positions do not span at least
+     * two stops in travel order.
+     */
+    private fun getTripStops(
+            stops: MutableList<TrainStopData>,
+            fromIndex: Int,
+            toIndex: Int,
+            passengerWayOnly: Boolean
+    ): MutableList<TrainStopData> {
+        if (!passengerWayOnly || (fromIndex == -1 && toIndex == -1)) {
+            return stops
+        }
+        val firstTripIndex = if (fromIndex == -1) 0 else fromIndex
+        val lastTripIndex = if (toIndex == -1) stops.size - 1 else toIndex
+        // toIndex can equal fromIndex or come before it, and then there is no stretch to show.
+        if (firstTripIndex >= lastTripIndex) {
+            return stops
+        }
+        // Copied, because subList is only a view that would keep the full list alive.
+        return ArrayList(stops.subList(firstTripIndex, lastTripIndex + 1))
     }
 
     /**
